The welcome splash starts over whenever the system recreates the activity, for example when the device is rotated. The progress bar drops back to empty, the full logo delay runs again, and a Back press made before the rotation is forgotten, so the user waits longer than intended. The splash should continue where it was after such a recreation. The bar should show the same progress, the remaining ticks should count on from there, and an already requested exit should still happen once the minimum delay has passed. A first launch should behave exactly as it does today.

The splash counts ticks in `currentStep`, which starts at 0. It keeps two flags, `finished` and `backPressed`. Each tick, `run()` either launches `HomeActivity` and finishes, or advances the step, sets the bar to `currentStep*progressIncrement` and reposts itself with `maxStepDelay`. All of this state lives only in instance fields. `onCreate` computes the per-step delay and increment from the integer resources and then posts the first tick, so it never looks at `savedInstanceState`.

A configuration change such as rotation destroys the activity and builds a new instance. `onDestroy` removes the pending callback from the static `handler`, which is correct and stops the old instance from ticking on. The new instance then starts from its field defaults: step 0, not finished, back not pressed. The splash restarts from an empty bar. That is the whole cause: nothing carries the progress across the recreation, even though Android hands a `Bundle` to `onCreate` for exactly this purpose.

Take the values from the comment in `onCreate`: 3000 ms over 10 steps gives 300 ms ticks and an increment of 10. Suppose the user rotates at step 6, with the bar at 60. Today the new instance shows an empty bar, needs ten more ticks to reach step 10, and exits on the tick after that. That is 3300 ms more on top of the 1800 already spent. With the progress saved, the new instance shows 60 at once, ticks four more times to reach 10, and exits on the following tick, about 1500 ms later.

The Back case is worse. `onBackPressed` only sets `backPressed`, and `run()` acts on it once `currentStep * maxStepDelay >= logoDelayMin`. If the user presses Back at step 2 and then rotates before the minimum delay is reached, the flag is lost. The splash then runs its full length, as if Back had never been pressed. So the flag has to be kept along with the step.

I save three values in `onSaveInstanceState`: `currentStep`, `finished` and `backPressed`. They go under private key constants prefixed with the class name, so they cannot collide with keys the framework or the view hierarchy puts into the same bundle. These bundles live only in the saved instance state of this one activity. No server or stored file depends on them.

Restoring happens in `onCreate` after `maxStepDelay`, `minStepDelay` and `progressIncrement` are computed. The order matters because the restore clamps against `durationSteps`. Integer resources can differ between configurations, for instance a landscape qualifier, so after a rotation the new `durationSteps` may be smaller than the saved step. I clamp a saved step that reaches or passes `durationSteps` to `durationSteps` and set `finished`. That matches what `run()` does on the tick that reaches the end. A negative value can only come from a damaged bundle, and I reset it to 0. A saved `finished` stays true even if the new configuration has more steps, because the user has already watched a full bar. The exit is still gated by the minimum delay check in `run()`, so it cannot come too early.

Setting the bar needs the view, so the restored progress has to be shown after `setContentView` and `findViewById`. I move the progress expression into a small helper that both `onCreate` and `run()` use. That keeps the two from drifting apart. Otherwise the bar on restore could show one value and the next tick another formula. `run()` keeps exactly the same arithmetic, `currentStep*progressIncrement`, only reached through the helper. That includes the existing quirk that the bar ends below 100 when `durationSteps` does not divide 100. That quirk is a separate matter and stays as the comment describes it.

I considered `onRetainNonConfigurationInstance` or a static field to carry the state. The static `handler` already shows how shared state leaks across instances, and a static step counter would also survive a genuine fresh launch in the same process. Then a second launch of the splash would start half full. The instance state bundle is scoped to precisely the recreation case. It is also what the system supplies after process death while the splash is in the background. So that is the right place.

One detail stays as it is. On recreation the partly elapsed tick is lost, and the new instance waits a full `maxStepDelay` before its first tick, because the `handler.postDelayed(this, maxStepDelay)` at the end of `onCreate` is unchanged. At most one tick of extra time is a fair price for not tracking wall-clock time. Likewise, if `finished` and the minimum delay are both already satisfied, the exit happens on that first tick, not at once. That keeps every exit on the same path through `run()`.

A first launch has a null bundle, so the restore is skipped and the fields keep their defaults. Showing the progress then sets the bar to 0 before the first tick. That is the same as what the layout shows today, assuming the progress bar starts at 0 there, which is probably so. The Robolectric test builds the activity with `setup()` and tears it down through `pause`, `stop` and `destroy`. That path creates without saved state and so behaves as before. `destroy` still finds the handler set and removes the callback.

I also update the class header comment and the Back comment, since both now imply the state lives only as long as one instance. I add a log line on restore in the same `FormatUtils.log(false, "WelcomeSplash", ...)` form the file already uses, so a recreation is visible in the same trace as `onCreate` and `onDestroy`.

A test should build the splash, run the looper for a few ticks and save its state. It should then recreate it from that bundle and check two things: the bar shows the saved step times the increment, and the step count continues from there rather than from 0. A second case should press Back, recreate, and check that the activity still starts `HomeActivity` once the minimum delay is reached without running the full duration. A third should feed a saved step larger than `durationSteps` and check that it is clamped and marked finished.

@@ -2,7 +2,9 @@
  * Splash screen that fills a progress bar on a timed Handler loop and then opens HomeActivity. The
  * total and minimum delays come from integer resources and are split into durationSteps ticks. The
  * activity is itself the Runnable and reposts itself on every tick; onDestroy removes it so that
- * no tick fires after the activity is gone.
+ * no tick fires after the activity is gone. The step count and the finished and back flags are
+ * kept in the instance state, so a rotation or any other recreation continues the splash where it
+ * was instead of starting again from an empty bar.
  */
 package ralvolia.clearingapp.ui;
 
@@ -22,6 +24,11 @@
      */
     static Handler handler;
 
+    /** Keys under which the splash progress is kept across recreation. */
+    private static final String STATE_CURRENT_STEP = "WelcomeSplash.currentStep";
+    private static final String STATE_FINISHED     = "WelcomeSplash.finished";
+    private static final String STATE_BACK_PRESSED = "WelcomeSplash.backPressed";
+
     private boolean backPressed = false;
     int currentStep = 0;
     int logoDelayMax;
@@ -37,7 +44,7 @@
     @Override
     public void onBackPressed() {
        // Back does not leave at once. run() exits on its next tick, and only once the minimum logo
-       // delay has passed.
+       // delay has passed. The flag is kept across recreation, so a rotation does not forget it.
        backPressed = true;
     }
 
@@ -62,9 +69,15 @@
         minStepDelay     = logoDelayMin/durationSteps;
         progressIncrement= 100/durationSteps;
 
+        // Continue a splash that was interrupted by a recreation. This needs durationSteps, so it
+        // comes after the values above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         setContentView(R.layout.welcome_splash);
         progressBar = (ProgressBar)findViewById(R.id.welcomeProgressBar);
+        showProgress();
 
         handler = new Handler();
         handler.postDelayed(this, maxStepDelay);
@@ -76,6 +89,41 @@
         FormatUtils.log(false, "WelcomeSplash", "onDestroy ");
         handler.removeCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the step count and flags so that a recreated splash continues instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
+
+    /**
+     * Takes over the step count and flags of a previous instance. The step resources may differ
+     * between configurations, so the restored step is clamped to durationSteps, and reaching it
+     * marks the splash finished just as run() does on its last tick.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
+        if (currentStep >= durationSteps) {
+            currentStep = durationSteps;
+            finished = true;
+        }
+        finished = finished || savedInstanceState.getBoolean(STATE_FINISHED, false);
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        FormatUtils.log(false, "WelcomeSplash", "restored step " + currentStep);
+    }
+
+    /** Shows currentStep on the progress bar. */
+    private void showProgress() {
+        progressBar.setProgress((currentStep)*progressIncrement);
     }
 
     @Override
@@ -111,7 +159,7 @@
             if(currentStep>=durationSteps){
                 finished = true;
             }
-            progressBar.setProgress((currentStep)*progressIncrement);
+            showProgress();
             handler.postDelayed(this, maxStepDelay);
         }
     }
